The start harness follows the app forward but never back. Once an activity is built it stays the printed screen for the rest of the run, even after it calls finish(). A screen that closes itself, for example after the user confirms something, therefore keeps being reported while the app would really be showing the activity underneath. Covered activities also keep running as if they were in front. Starts that clear the task, which are typical after login or logout, leave the old activities open.

The printed sequence should match what a device would show:
- A finished activity goes away and the one below comes back.
- A task-clearing start closes the earlier screens.
- The run ends when the app has no activity left.

Today the loop keeps a single `activity` reference. On each tick it idles the main looper and takes at most one started intent from `shadowOf(app).getNextStartedActivity()`. If that intent names a component, it builds and sets up that activity and makes it the new `activity`. Nothing else ever changes that reference. The previous activity is simply left in the resumed state, which the comment above the build call admits.

No step of the loop looks at `isFinishing()`. So when the newest activity finishes, the harness goes on reading its decor view. Its class-and-text line does not change, and nothing new is printed. The harness then reports a screen the user can no longer see, up to the deadline.

Take a concrete case. Activity A starts activity B, and later B calls finish() to return to A. Under the present lines the output is "[screen] A ..." followed by "[screen] B ...", and nothing more. The final line reads "[end] last screen" with B's class name.

On a device the user would see A again after B finishes. A would also get onRestart, onStart and onResume. Apps often reload data in onResume, so A's texts may well differ from the first time it was shown. The harness hides all of that.

The second weakness is lifecycle. When B is built, A is never paused or stopped. Listeners that an app registers in onResume and removes in onPause stay live on A while B is in front. The second case is the splash pattern, where an activity calls startActivity and then finish(). Under the present lines the finishing activity is never destroyed. It stays attached, with whatever handlers and callbacks it posted.

Starts with FLAG_ACTIVITY_CLEAR_TASK are meant to leave only the new activity. Today they just stack on top, and every earlier activity stays open.

I want the harness to keep a back stack rather than a single reference. I will hold the `ActivityController`s, oldest first, because the controller is what can still drive the later lifecycle steps. The `Activity` alone cannot. That needs one new import, `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric artifact the file already uses. The splash build changes from `setup().get()` to keeping the controller returned by `setup()`, and that controller is pushed first.

When a component intent arrives there are two cases. If its flags contain `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every open activity is closed, front first, and the stack is emptied. Otherwise the current front is covered with pause() and stop(). In both cases the new controller from `Robolectric.buildActivity(type, next).setup()` is pushed.

I considered checking only the top for finishing after each tick. That misses the splash case. There the activity that finished is no longer on top, because the one it started was pushed in the same tick. So every tick I sweep the whole stack from the top down, close each activity whose `isFinishing()` is true, and remove it.

Closing differs by position. The front activity is still resumed, so it needs pause().stop().destroy(). An activity below it was already stopped when it was covered, so it only needs destroy(). Calling pause and stop on it again would deliver a second onPause and onStop.

I must not decide "front" by index during the sweep. After the top is removed, the next index would wrongly look like the front. Instead I remember the front `Activity` before the sweep and compare identity. The same remembered object tells me whether the front changed. If the new top is a different activity, it must be one that was covered earlier. I bring it back with start().resume() and idle the looper so its onResume work runs before printing. After that, `activity` is set to the new top, and the existing comparison against `shown` prints it again, because its line differs from the finished one's.

I use start().resume() rather than rebuilding or calling setup() again, because the activity already exists with its state. Rebuilding would create a second instance, and a device never does that. Skipping onRestart is a small gap. Start and resume are the callbacks where apps do their refresh work, and both controller calls are ones I trust in this Robolectric setup. I keep the two helpers, `cover` and `close`, as private static methods beside `texts`, which matches how the file already keeps its single helper.

The stack can become empty, for instance when the last activity finishes as the app closes. Continuing would leave nothing to print and nothing able to start a new activity, so I print a "[closed]" line with the last activity's class name and break. The existing "[end] last screen" line still follows. It still names the last activity that was in front, because `activity` keeps that reference.

Intents without a component are still skipped and change nothing. That matches the existing comment, which stays true. Dialog handling is untouched. The header comment, the class Javadoc and the comment about the previous activity being left as it is all become false, so I rewrite them to describe covering, returning and clearing.

Walking the A-and-B example under the new lines:
- When B arrives, A gets onPause and onStop, and the stack is A then B.
- When B finishes, the sweep finds B on top and finishing. It pauses, stops and destroys B and removes it.
- A is now the top, and it differs from the remembered front B, so A is started and resumed.
- The output becomes "[screen] A ...", "[screen] B ...", "[screen] A ...". The end line names A.

For splash S starting M and finishing, S is covered when M is pushed. The sweep then destroys S without a second pause. M stays on top and is not resumed twice.

For a CLEAR_TASK start of L from a stack S, M, both are closed first, M with pause and stop because it is in front, and S with only destroy. The stack holds only L.

A test for this harness should pin down several things. Returning from a finished front activity prints the one below again, and that activity is resumed. Covered activities are stopped. A finishing activity lower in the stack is destroyed without touching the front. A task-clearing start leaves exactly one activity. An app that finishes its last activity ends the loop with the "[closed]" line before the deadline.

@@ -2,8 +2,11 @@
  * Prints the app's screens instead of asserting anything. It starts the separate stub API server,
  * points creditcard.api.url at it, grants the permissions the app asks for and launches
  * SplashActivity. A loop then runs every 100 ms until the deadline and follows each explicitly
- * targeted activity the app starts. A screen or dialog is printed only when its class-and-text
- * line differs from the one last printed.
+ * targeted activity the app starts, stopping the one it covers. When an activity finishes it is
+ * destroyed, and if it was in front the one below it comes back to the front and is printed
+ * again; a start that clears the task closes every open activity first. If the last activity
+ * finishes the loop stops early. A screen or dialog is printed only when its class-and-text line
+ * differs from the one last printed.
  */
 package com.telveria.creditcard;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -36,8 +40,9 @@
 
 /**
  * Starts the app: the stubs/ API server on a loopback port, then the launcher activity under
- * Robolectric, following every activity it starts for a bounded time and printing each screen
- * (activity or dialog, with its visible texts). Not part of the test run:
+ * Robolectric, following every activity it starts and returning to the one below when the front
+ * activity finishes, for a bounded time, and printing each screen (activity or dialog, with its
+ * visible texts). Not part of the test run:
  * mvn -q test -Dtest=Start -Dstart.seconds=20
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +70,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The activities still open, oldest first; the last one is in front and is printed.
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(SplashActivity.class).setup());
+        Activity activity = stack.get(0).get();
         String shown = "";
         Dialog dialog = null;
         // Integer.getInteger reads the start.seconds system property; the default 20 sets end to
@@ -80,11 +88,38 @@
             // activity stays.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is left as it is; only the newest one is printed from now
-                // on.
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    // A start that clears the task closes every open activity, front first.
+                    for (int i = stack.size() - 1; i >= 0; i--) {
+                        close(stack.get(i), i == stack.size() - 1);
+                    }
+                    stack.clear();
+                } else {
+                    // The activity in front is covered by the new one and stops, as on a device.
+                    cover(stack.get(stack.size() - 1));
+                }
+                stack.add(Robolectric.buildActivity(type, next).setup());
                 ShadowLooper.idleMainLooper();
             }
+            // Every activity that finished is closed, wherever it is in the stack; only the one
+            // in front is still running and has to pause and stop before it is destroyed.
+            Activity front = stack.get(stack.size() - 1).get();
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (stack.get(i).get().isFinishing()) {
+                    close(stack.get(i), stack.get(i).get() == front);
+                    stack.remove(i);
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("[closed] " + activity.getClass().getName());
+                break;
+            }
+            if (stack.get(stack.size() - 1).get() != front) {
+                // The activity below the finished one comes back to the front, as after back.
+                stack.get(stack.size() - 1).start().resume();
+                ShadowLooper.idleMainLooper();
+            }
+            activity = stack.get(stack.size() - 1).get();
             String screen = activity.getClass().getName() + " " + texts(activity.getWindow().getDecorView());
             if (!screen.equals(shown)) {
                 shown = screen;
@@ -99,6 +134,20 @@
             Thread.sleep(100);
         }
         System.out.println("[end] last screen " + activity.getClass().getName());
+    }
+
+    /** Pauses and stops the activity in front when another activity covers it. */
+    private static void cover(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+    }
+
+    /**
+     * Destroys a closing activity; only the one in front is still running and is paused and
+     * stopped first, the others were already stopped when they were covered.
+     */
+    private static void close(ActivityController<? extends Activity> controller, boolean inFront) {
+        if (inFront) controller.pause().stop();
+        controller.destroy();
     }
 
     /**
